The work circle list forgets which group the user chose. When the screen is rebuilt, for example on rotation, it goes back to all groups under the default title. If only the view is rebuilt, the default title appears over a list still filtered by the old group, and loading starts at whatever page was last reached.

The chosen group and its title should survive both cases, and a rebuilt view should start at page one. A choice made while the list has no view should apply when it returns, not load immediately. Opening the screen afresh still shows all groups.

The screen's filter is really two things, the group id that goes into the request and the title the user reads. Today they live in different places: groupId is a field that starts as "0", while the title exists only as text inside titleText. Nothing ties them together, and nothing writes either of them to a saved state.

That matters most when the platform recreates the fragment. Its onCreate receives savedInstanceState but only passes it to super and sets instance. The new object therefore starts with groupId "0", and onCreateView sets the title to 工作圈. Someone who has narrowed the list to one group and rotates the device is back at all groups without having asked for it.

A second case is quieter. A fragment can lose its view and get a new one while the object itself survives, as happens with a back stack or a detach and attach. Then groupId keeps its value, but onCreateView still writes 工作圈. The title says everything, the request still asks for one group, and the user has no way to tell.

The same path also has a paging fault. onActivityCreated starts a load with initLoadType but does not touch pageNo, whereas onRefresh, selectGroup and selectArea all set it to 1 first. If the user has scrolled to pageNo 3 with pageSize 20 before the view goes away, the first load of the new view asks for page 3, which is items 41 to 60, and the first forty posts are not requested. I want every load that starts a list to go through one helper, loadFirstPage, which sets the page and then starts the task with the given type code.

For the filter I introduce a small value holding the group id and the title together, GroupSelection, which can write itself to a Bundle and read itself back. selectGroup and selectArea both become one call that builds such a value. They differ only in the title: selectGroup composes the operator's name, a comma and the text, and selectArea uses the area name alone. Both of those texts stay exactly as they are.

I considered saving only the group id and working out the title again from the group list. That does not fit, because the list comes back from the server after the view is up, so the title would be wrong for a while. It would also lose the difference between the two title forms, since the id does not say which method set it. Saving the finished title is simpler and shows what the user last saw.

I also considered shared preferences, so the choice would outlive the screen. That is a larger promise: the next time the screen is opened it would show one group where today it shows all of them, and the stored id would have to be kept apart per account. Instance state has the right lifetime, because it exists only when the platform brings the same screen back.

There is one gap that instance state alone does not close. Other screens make the choice through the static instance: AreaPopupWindow and MyCircleDetailedActivity both call selectArea on it, and the handlers that follow creating a circle call selectGroup. If the system destroys the list's activity while another screen is on top, instance still points to the destroyed fragment, and the state was saved before the choice was made. Today that call sets text on a dead view and starts a task with a getActivity() that is probably null by then.

So a destroyed fragment puts the choice into a static pendingSelection, and the next onCreate takes it. It is used only when savedInstanceState is not null, where it wins over the saved values because it is newer. On a fresh opening it is dropped, so an old choice cannot leak into a screen the user has just opened. The field holds only two strings and therefore keeps no activity or view alive. I track destruction with my own flag set in onDestroy, rather than relying on when the framework clears the activity reference, and onCreate resets it in case the same object is added again.

The remaining state is a living fragment without a view. There getView() is null, so the choice is stored in the fields and no load starts. onCreateView then shows titleLabel and onActivityCreated loads page one with the new group. Loading at once would only run the query against views that are gone, and it would be repeated as soon as the new view arrives.

As an example, take selectArea("研发组", "7") followed by a rotation. Under the present lines the recreated fragment has groupId "0" and the title 工作圈, and its request carries no wcgroupid element. Under the new ones onSaveInstanceState stores "7" and 研发组, onCreate puts both back, the title reads 研发组 and the request carries wcgroupid 7 with pageNo 1. If only the view is rebuilt while pageNo is 3, the present lines show 工作圈 and ask for page 3 of group 7, and the new ones show 研发组 and ask for page 1.

The literal "0" and the text 工作圈 now have to agree across the defaults, the leading entry that queryGroupList inserts and the comparison in queryWorkInfo. I give them constants so that the fallback title and the all-groups entry cannot drift apart. The request text and the entry itself keep the same values, so the server sees nothing new. groupId stays a package-visible String with the same meaning, because other classes in the package may read it.

Some edges are worth settling. A Bundle without the group key yields no selection, and the defaults remain. Two choices that reach a destroyed fragment leave the last one, as two quick choices do on a live one. A remembered group that the user has since left is still sent as it is. How the host activity adds this fragment still has to be checked: if it creates a new one on every start instead of letting the platform restore the old one, that new fragment gets no saved state and opens on all groups.

A test should choose a group, recreate the activity, and check both groupId and titleText on the new instance, since checking only one would miss the mismatch. A second should raise pageNo, detach and reattach the fragment, and expect pageNo 1 with the title still matching the group. A third should call selectArea on a destroyed fragment and expect the recreated one to show that choice, while a freshly opened screen shows 工作圈.

@@ -2,10 +2,12 @@
  * Lists work-circle posts with pull-to-refresh and load-more paging, filtered by a selected group.
  * The paging state (pageNo, pageSize, groupId) lives in fields that the load task reads through
  * the static query methods. These methods build XML requests carrying the escaped user credentials
- * and call the SOAP service at the endpoint built in onCreateView. Refresh, group selection and
- * area selection reset pageNo to 1, while load-more increments it, and each then starts a new load
- * task with the matching type code. The static instance field exposes the most recently created
- * fragment.
+ * and call the SOAP service at the endpoint built in onCreateView. Refresh, group selection, area
+ * selection and a newly created view reset pageNo to 1, while load-more increments it, and each
+ * then starts a new load task with the matching type code. The chosen group and its title belong
+ * together and are kept in the saved instance state. A choice made while there is no view is only
+ * stored; the load follows once a view exists again. The static instance field exposes the most
+ * recently created fragment.
  */
 package com.lanleto.app.circle;
 
@@ -61,16 +63,37 @@
 	int  refreshType = 2;
 	int loadMoreType = 3;
 	/**
-	 * 1-based page index sent as curpageno, reset to 1 on refresh and on group or area change.
+	 * 1-based page index sent as curpageno, reset to 1 on refresh, on group or area change and
+	 * when a new view is created.
 	 */
 	int pageNo = 1;
 	int pageSize = 20;
 	int total = 0;
 	List<NewThingsInfo> newThings = new  ArrayList<NewThingsInfo>();
 	/**
+	 * Id and title of the entry that stands for all groups.
+	 */
+	private static final String ALL_GROUPS_ID = "0";
+	private static final String ALL_GROUPS_TITLE = "工作圈";
+	/**
+	 * Keys of the chosen group in the saved instance state.
+	 */
+	private static final String STATE_GROUP_ID = "circle_group_id";
+	private static final String STATE_TITLE = "circle_title";
+	/**
+	 * Choice that reached an already destroyed fragment. The next onCreate takes it, and drops it
+	 * unless the fragment is being recreated.
+	 */
+	private static GroupSelection pendingSelection;
+	/**
 	 * "0" stands for all groups; queryWorkInfo then omits the wcgroupid element.
 	 */
-	String groupId = "0";
+	String groupId = ALL_GROUPS_ID;
+	/**
+	 * Title that belongs to groupId. It is kept apart from titleText so that it outlives the view.
+	 */
+	private String titleLabel = ALL_GROUPS_TITLE;
+	private boolean destroyed = false;
 	List<CircleAreaInfo> areaList = new ArrayList<CircleAreaInfo>();
 	/**
 	 * Raw group rows from the server, each a map read by the keys gname and wcgroupid.
@@ -92,7 +115,8 @@
 		groupQryMethod = getString(R.string.doWCGroupQry);
 		titleText = (TextView)rootView.findViewById(R.id.title_text);
 		titleText.setVisibility(View.VISIBLE);
-		titleText.setText("工作圈");
+		// Not always the default title: a group may have been restored or chosen before this view.
+		titleText.setText(titleLabel);
 		titleLeftLayout = (RelativeLayout)rootView.findViewById(R.id.title_left);
 		titleLeftLayout.setVisibility(View.VISIBLE);
 		titleLeftLayout.setOnClickListener(this);
@@ -116,6 +140,18 @@
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		instance=this;
+		destroyed = false;
+		GroupSelection pending = pendingSelection;
+		pendingSelection = null;
+		// Without saved state the screen is opened afresh and starts with its defaults, so a
+		// leftover choice is dropped.
+		if (savedInstanceState != null) {
+			// The pending choice was made after the state was saved, so it is the newer one.
+			GroupSelection restored = pending != null ? pending : GroupSelection.readFrom(savedInstanceState);
+			if (restored != null) {
+				storeSelection(restored);
+			}
+		}
 		
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
@@ -124,8 +160,9 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		// The first load runs here rather than in onCreateView because the task receives
-		// getActivity().
-		new LoadCircleOfWorkTask(CircleOfWorkListFragment.this,getActivity(),initLoadType).execute();
+		// getActivity(). The fragment may outlive its view, so pageNo can still hold the page that
+		// the previous view had reached; a new view always starts from page 1.
+		loadFirstPage(initLoadType);
 	}
 	@Override
 	public void onStart() {
@@ -170,17 +207,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		new LoadCircleOfWorkTask(CircleOfWorkListFragment.this,getActivity(),refreshType).execute();
+		loadFirstPage(refreshType);
 	}
 	
 		public final void selectGroup(String text,String groupId){
 			// The title becomes the operator's name, a comma and the group text, unlike
 			// selectArea, which shows the area name alone.
-			titleText.setText(AppState.getInstance().operName+","+text);
-			this.groupId = groupId;
-			pageNo = 1;
-			new LoadCircleOfWorkTask(CircleOfWorkListFragment.this,getActivity(),initLoadType).execute();
+			applySelection(new GroupSelection(groupId, AppState.getInstance().operName+","+text));
 		}
 
 		// 查询工作圈分组列表，结果填入 dataList 和 areaList（首项为全部工作圈）
@@ -210,8 +243,8 @@
 					fragment.areaList.add(info);
 				}
 				CircleAreaInfo info = new CircleAreaInfo();
-				info.setId("0");
-				info.setName("工作圈");
+				info.setId(ALL_GROUPS_ID);
+				info.setName(ALL_GROUPS_TITLE);
 				// Inserted at index 0 after the loop; e.g. two groups from the server give three
 				// areas, with id "0" first.
 				fragment.areaList.add(0, info);
@@ -221,10 +254,38 @@
 
 		public final void selectArea(String areaName,String groupId) {
 			// Resets paging the same way as selectGroup so that the new filter starts from page 1.
-			this.groupId = groupId;
-			titleText.setText(areaName);
+			applySelection(new GroupSelection(groupId, areaName));
+		}
+
+		/**
+		 * Makes the given choice the current filter. With a view the title changes and page 1 is
+		 * loaded at once; without one the choice waits until a view is created.
+		 */
+		private void applySelection(GroupSelection selection) {
+			if (destroyed) {
+				// Other screens reach this fragment through the static instance, which still
+				// points here when the system has destroyed the activity behind them.
+				pendingSelection = selection;
+				return;
+			}
+			storeSelection(selection);
+			if (getView() == null) {
+				// onCreateView shows the stored title and onActivityCreated starts the load.
+				return;
+			}
+			titleText.setText(titleLabel);
+			loadFirstPage(initLoadType);
+		}
+
+		// Id and title are only ever replaced together, so the title always names the filter.
+		private void storeSelection(GroupSelection selection) {
+			groupId = selection.groupId;
+			titleLabel = selection.title;
+		}
+
+		private void loadFirstPage(int loadType) {
 			pageNo = 1;
-			new LoadCircleOfWorkTask(CircleOfWorkListFragment.this,getActivity(),initLoadType).execute();
+			new LoadCircleOfWorkTask(CircleOfWorkListFragment.this,getActivity(),loadType).execute();
 		}
 
 		// 分页查询工作圈动态；groupId 为 "0" 时不限分组
@@ -236,7 +297,7 @@
 			buffer.append("<password>" + escapeXml(AppState.getInstance().password) + "</password>");
 			// groupId must be non-null here; selectGroup and selectArea store whatever id they are
 			// given.
-			if (!fragment.groupId.equals("0")) {
+			if (!fragment.groupId.equals(ALL_GROUPS_ID)) {
 				buffer.append("<wcgroupid>" + escapeXml(fragment.groupId) + "</wcgroupid>");
 			}
 			// E.g. pageNo 3 with pageSize 20 sends
@@ -276,4 +337,48 @@
 	        super.onStop();
 	        ActivityInfo.stopActivity();
 	    }
+
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Taken from the fields, not from titleText, since there may be no view at this point.
+	        new GroupSelection(groupId, titleLabel).writeTo(outState);
+	    }
+
+
+	    @Override
+	    public void onDestroy() {
+	        // From here on a choice can only be meant for the fragment that replaces this one.
+	        destroyed = true;
+	        super.onDestroy();
+	    }
+
+
+	    /**
+	     * A chosen group id together with the title shown for it.
+	     */
+	    private static final class GroupSelection {
+	        final String groupId;
+	        final String title;
+
+	        GroupSelection(String groupId, String title) {
+	            this.groupId = groupId;
+	            this.title = title;
+	        }
+
+	        void writeTo(Bundle state) {
+	            state.putString(STATE_GROUP_ID, groupId);
+	            state.putString(STATE_TITLE, title);
+	        }
+
+	        // Returns null when the state holds no chosen group.
+	        static GroupSelection readFrom(Bundle state) {
+	            String savedId = state.getString(STATE_GROUP_ID);
+	            if (savedId == null) {
+	                return null;
+	            }
+	            return new GroupSelection(savedId, state.getString(STATE_TITLE));
+	        }
+	    }
 }
